The dashboard binding base takes the presenter, the sign-in flag and the loader flag through its setters, but nothing outside a subclass can read them back. The activity ends up keeping its own copy of whether the customer is signed in or the loader is showing, and that copy can drift from what the layout is actually bound to. Callers should be able to ask the binding for the current presenter and both flags. The answer must be clear when a setter has not run yet, and the comments should describe this.

The base holds three protected fields: `presenter`, `loggedIn` and `showLoader`. The subclass writes them through the three abstract setters, and the layout's expressions read them from there. The header comment says that each field stays null until its setter runs. Nothing in the class hands those values back out. The fields are protected, so only the subclass and classes in the `databinding` package can touch them. The activity lives in the `activities` package and cannot.

The dashboard activity calls `setLoggedIn(false)` and `setShowLoader(false)` on the binding. Later it calls `setShowLoader(true)`, and resets it to false when the profile request finishes. It also branches on a `loggedIn` value of its own when it decides whether an image goes into `iconOne` or `bannerImage`. The activity probably keeps that flag separately only because it cannot read the binding's flag. Two sources of truth for the same state is the awkwardness to remove.

I want one public getter per bound variable: `getPresenter()`, `getLoggedIn()` and `getShowLoader()`. Each simply returns the protected field. These are the names Android's data binding gives accessors for layout variables, so they read naturally next to the existing setters. From Kotlin, a getter and setter pair also lets the activity write `mContentViewBinding.loggedIn` if it wants to. The existing `setLoggedIn(false)`-style calls keep compiling unchanged.

Another option would be to make the fields public, but that would let anyone assign them without the subclass's setter running. The layout expressions would then never see the change. I also considered narrowing the boxed `Boolean` to a primitive in the getters, but that would invent a default. The class says outright that null is a possible value besides true and false, and a getter that turned null into false would hide the difference between "never set" and "set to false". So the getters return `Boolean` as stored, and the javadoc says when null comes back.

The getters are concrete and not abstract, because the value already lives in the base. They are only correct if the subclass's setters really assign the protected fields before or while notifying the layout. The header comment says they do, but the Kotlin subclass `DashboardBinding2` should still be checked for that. It should also be checked that it declares no member of its own called `getPresenter`, `getLoggedIn` or `getShowLoader` without `override`, because that would now clash.

Some comments need to change to stay true. The file header describes the setters as the only way these fields are touched, so it should also name the read side and repeat the null-before-setter rule for it. The class javadoc lists what the layout binds and can mention that the values can be read back. A short comment on the protected fields points at the getters, so the next reader knows these fields are no longer write-only.

Here are two concrete cases. Right after the binding is created, before any setter runs, `getLoggedIn()` returns null and `getPresenter()` returns null. After the activity calls `setShowLoader(true)`, `getShowLoader()` returns true. After the result observer's completion block calls `setShowLoader(false)`, it returns false. Today none of these reads is possible from the activity at all. If some caller passes null to `setLoggedIn`, `getLoggedIn()` returns null rather than false.

A test should build a subclass whose setters store into the fields, as the Kotlin subclass presumably does. It should then assert three things. Each getter returns null before its setter is called. Each getter returns exactly the last value passed, including a null passed after a non-null value. The `presenter` returned is the same instance that was set, not a copy.

@@ -4,7 +4,9 @@
  * strip above a pager. The generated subclass passes every view into the constructor once, and
  * each stays in a public final field. The presenter, sign-in flag and loader flag are protected
  * and written by the subclass through the three abstract setters, which is how the layout's
- * expressions get new values; until a setter runs, its field is null.
+ * expressions get new values; until a setter runs, its field is null. Three public getters read
+ * the same fields back, so a caller can ask what the layout is currently bound to instead of
+ * keeping its own copy; like the fields, they return null until the matching setter has run.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the account dashboard layout: the collapsing header with the customer's images and texts,
- * the tabs and their pager, and the presenter, sign-in state and loader the layout binds.
+ * the tabs and their pager, and the presenter, sign-in state and loader the layout binds, which
+ * callers can also read back.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -41,6 +44,7 @@
     public final TabLayout tabs;
     public final Toolbar toolbar;
     public final ViewPager viewPager;
+    // Written by the subclass's setters and read back through the getters below.
     protected StoragePermissionHelper presenter;
     protected Boolean loggedIn;
     protected Boolean showLoader;
@@ -66,6 +70,28 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the presenter last passed to {@link #setPresenter}, or null if none has been set yet.
+     */
+    public StoragePermissionHelper getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the sign-in flag last passed to {@link #setLoggedIn}. It is boxed like the setter's
+     * argument, so the result is null before the first call, and null again if null was passed.
+     */
+    public Boolean getLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the loader flag last passed to {@link #setShowLoader}, or null if none has been set yet.
+     */
+    public Boolean getShowLoader() {
+        return showLoader;
+    }
+
     public abstract void setPresenter(StoragePermissionHelper presenter);
 
     /**
